When handing a batch of logs to the repository throws, for example because storage or the network is unavailable at that moment, the whole batch is silently lost. Those logs are often the ones needed to understand what went wrong.

Keep batches that could not be delivered in memory and try them again on later send requests, including a request that carries no new logs. New logs must still be attempted right away, and every batch must go out as its own request, as today. Memory use must stay bounded: hold at most ten failed batches and drop the oldest first.

`sendLogs` submits a task to a single-thread executor, and that task calls `StorageProvider.getRepository(...).sendLogs(logs)` inside a `try` whose `catch` block is empty. Once the repository throws, nothing refers to the list any more, so the batch is gone. The outer `catch` does not help, because it only covers a failure of `submit` itself. The early return for an empty list is correct today, since there is never anything left over to send.

The manager is the right place to solve this, because it already decides when and on which thread a batch reaches the repository. `BatchLogger` calls `sendLogs(context, _pendingLogs)` and gets no result back, so it cannot know that delivery failed. Putting the retry here keeps that call exactly as it is. Reporting the failure through `Logger.error` from the inner `catch` is tempting, but it would probably feed a new entry back into the batch logger on every failed send, so I leave that path silent.

I keep failed batches in an `ArrayDeque` of lists and do not merge them into one long list. Merging would make a retry request larger than any request sent today, and I do not know whether the receiving side accepts that. Separate batches also mean that a successful retry removes exactly what was delivered. The deque is only touched from the executor thread, so it needs no lock. The caller's thread needs just one fact, whether anything is waiting, and a `@Volatile` boolean provides it.

The new batch goes first. If it fails, it joins the deque and the task ends, so an offline device still makes one attempt per call and does not work through ten failing ones. If it succeeds, the repository is evidently working, and the waiting batches follow, oldest first, until one fails or none are left. Sending the old batches first would preserve order, but a batch that always fails would then hold back every new one. The price is that a retried batch can arrive after newer logs.

Take a call with 10 entries that throws, followed by a call with 3 entries that succeeds. Under the present lines the 10 entries disappear and only the 3 arrive. Under the new lines the first call leaves one batch of 10 in the deque and sets the flag to true. The second call sends the 3 entries, then the 10 as a separate request, and the flag returns to false. If the second call carries an empty list instead, the present code returns at once, while the new code submits a task that retries the 10. With an empty list and nothing waiting, it still returns without submitting work.

The limit is ten batches. If eleven calls in a row fail, the first batch is dropped and the latest ten remain. The limit also deals with a batch that can never be sent: it blocks the newer batches queued behind it only until enough new failures push it out, and it never blocks new logs. Everything is held in memory, so a process kill still loses the waiting batches, which is no worse than now.

A batch can now outlive the call that delivered it, so I copy the list on the caller's thread before submitting; otherwise a caller that clears its own list afterwards could empty a batch that is still waiting. One risk remains: if the repository throws after the data has already arrived, the retry produces a duplicate. It also has to be checked that the repository really lets delivery failures escape as exceptions, because a failure it swallows will look like success here.

A test should use a repository that fails on demand. It should pin down that a failed batch goes out after the next success as its own request, that an empty call retries only when something is waiting, that a failing new batch triggers no further attempts in the same call, and that the eleventh failure drops the oldest batch.

@@ -2,7 +2,8 @@
  * A single shared manager that adds a console logger and a batch logger to Logger and routes
  * batched logs to storage. Constructing it registers it with SdkRegistry as an app-state listener.
  * onAppBackground flushes the batch logger, and that flush calls sendLogs. sendLogs passes the
- * list to the repository on its own single-thread executor. Each init method creates its logger at
+ * list to the repository on its own single-thread executor and keeps a limited number of batches
+ * that failed, to retry them on later calls. Each init method creates its logger at
  * most once under the class lock but adds it to Logger on every call.
  */
 package com.moengage.core.internal.logger
@@ -14,6 +15,7 @@
 import com.moengage.core.internal.filestorage.StorageProvider
 import com.moengage.core.internal.remoteconfig.RemoteConfig
 import com.moengage.core.internal.model.LogEntry
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 
 class LogManager private constructor() : AppStateListener {
@@ -26,7 +28,16 @@
 
     private val executor = Executors.newSingleThreadExecutor()
 
+    // Batches the repository failed to take, oldest first. Touched only on the executor thread.
+    private val undeliveredBatches = ArrayDeque<List<LogEntry>>()
+
+    // Lets callers on other threads see whether a retry is due without touching the deque.
+    @Volatile
+    private var hasUndeliveredBatches = false
+
     companion object {
+        private const val MAX_UNDELIVERED_BATCHES = 10
+
         private var instance: LogManager? = null
 
         private fun setInstance(logManager: LogManager?) {
@@ -93,20 +104,14 @@
     }
 
     fun sendLogs(context: Context, logs: List<LogEntry>) {
-        // An empty flush, such as going to background with nothing buffered, submits no work.
-        if (logs.isEmpty()) return
+        // An empty flush, such as going to background with nothing buffered, submits no work
+        // unless earlier batches are waiting for a retry.
+        if (logs.isEmpty() && !hasUndeliveredBatches) return
         try {
+            // Copied because a failed batch is kept after this call returns.
+            val batch = logs.toList()
             // Logs are handed to the repository on a single background thread.
-            executor.submit {
-                try {
-                    StorageProvider.getRepository(
-                        context,
-                        SdkConfig.getConfig()
-                    )
-                        .sendLogs(logs)
-                } catch (e: Exception) {
-                }
-            }
+            executor.submit { deliverLogs(context, batch) }
         } catch (e: Exception) {
             com.moengage.core.internal.logger.Logger.error(
                 "$tag sendLog() : ", e
@@ -114,4 +119,33 @@
         }
     }
 
+    /**
+     * Runs only on the executor thread. The new batch goes first, and the waiting ones follow only
+     * if it did not fail, each as a separate request.
+     */
+    private fun deliverLogs(context: Context, batch: List<LogEntry>) {
+        if (batch.isNotEmpty() && !trySend(context, batch)) {
+            if (undeliveredBatches.size >= MAX_UNDELIVERED_BATCHES) {
+                undeliveredBatches.pollFirst()
+            }
+            undeliveredBatches.addLast(batch)
+        } else {
+            while (undeliveredBatches.isNotEmpty() &&
+                trySend(context, undeliveredBatches.peekFirst()!!)
+            ) {
+                undeliveredBatches.pollFirst()
+            }
+        }
+        hasUndeliveredBatches = undeliveredBatches.isNotEmpty()
+    }
+
+    private fun trySend(context: Context, batch: List<LogEntry>): Boolean {
+        return try {
+            StorageProvider.getRepository(context, SdkConfig.getConfig()).sendLogs(batch)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 }
